Block replacement gives different results depending on which path runs. The looked-at queue, the random sampling and the chunk sweep each match replace rules in their own way. In the sweep, one rule can rewrite what an earlier rule just placed. A block that several rules cover can be written more than once. The sweep also rescans whole chunks once per matched block or tag, and once for every nearby player sharing a chunk.

Every path should apply the first rule that covers a block's original state, and only once. Each chunk should be read once per sweep, so large rule sets and groups of players stay affordable.

Replace rules live in REPLACE_RULES, keyed by a plain id pattern or a "tag:" pattern, with the replacement id as value. Three places decide whether a block gets replaced. The end-of-tick look-at check runs its own loop over the rules. replaceBlockIfNeeded serves both the queue drain and the random samples in onPlayerTick. replaceBlocksInChunk, with replaceBlocks, serves the full sweep. Each of them carries its own copy of the tag and id matching, and they do not agree on what happens when more than one rule applies.

replaceBlockIfNeeded says it uses "the first rule that matches", but that holds only for exact tag and plain id keys. For a wildcard tag key, it writes the replacement, calls checkAdjacentBlocks, and then continues to later rules. A later rule that also covers currentBlock writes again and calls checkAdjacentBlocks a second time. Take a block covered both by a "tag:*:..." rule with R!minecraft:stone and by a plain id rule with the default air. If the tag rule comes first in map order, the position becomes stone and then air. If the plain rule comes first, it becomes air and the loop stops. The outcome depends on ConcurrentHashMap iteration order.

The chunk sweep is worse. replaceBlocksInChunk walks every rule and calls replaceBlocks for each. replaceBlocks rereads the live states of the whole column box, so a later rule sees what an earlier rule just placed. With "minecraft:stone R!minecraft:dirt" and "minecraft:dirt R", stone ends up as air if the stone rule is visited first and as dirt otherwise. The sampling and queue paths turn that stone into dirt, because they compare against the block that was there.

The cost of the sweep follows the same structure. A wildcard tag rule loops over every registered block and each of its tags, and calls replaceBlocks once per matching pair. That is a full column-box read for every pair. A plain wildcard key does one full read per matching block. The outer loop in the end-of-tick handler calls replaceBlocksInChunk for every chunk within Config.R_CHUNK_RADIUS of every player. Its comment already admits that chunks shared by nearby players are swept once per player.

I want a single answer to one question: which replacement, if any, applies to this block? I will add findReplacement(class_2248). It walks REPLACE_RULES in map order, skips rules whose value does not resolve to a block (the same method_12829 and method_63535 pair that replaceBlockIfNeeded and replaceBlocksInChunk use now), and tests tag keys with isBlockInTag and plain keys with BlockingUtils.matchesPattern against the registry id. It returns the first replacement that applies, or null. isBlockInTag already covers both tag forms: any "*" matches against each of the block's tags, otherwise it builds one tag key. That is the logic the other paths repeat, so reusing it keeps tag semantics the same.

I considered a smaller change: add a break after the wildcard tag branch in replaceBlockIfNeeded and leave the sweep alone. That fixes one inconsistency but keeps three diverging matchers. It also does nothing about chaining in the sweep, which comes from scanning once per rule rather than once per position. Reading every position once and deciding from its original block fixes chaining and cost together, so the sweep has to change shape anyway.

With the helper in place, replaceBlockIfNeeded reduces to a lookup. If findReplacement returns a block, it writes it at pos with flag 2 and calls checkAdjacentBlocks with the original currentBlock. Neighbour spreading works as before, but at most one rule now writes per call. The comment about neighbours being compared with the block that was there before replacing stays true, so I keep it.

replaceBlocksInChunk becomes one pass over the same column box that replaceBlocks used. minY is the level minimum and maxY is minY plus comp_652, passed to method_10094 with the chunk's corner coordinates exactly as before. For each position it reads the state once, takes the block, and writes the replacement if one applies. Because each position is read before anything is written there, nothing chains within a sweep. A decisions map from block to replacement, holding null for uncovered blocks and read with containsKey, means findReplacement runs once per distinct block rather than once per position. The sweep creates this map once and shares it across levels and chunks, since rules do not depend on the level. replaceBlocks then has no caller, and I fold it in rather than leave a second scan routine behind.

In the sweep loop I also keep a per-level set of chunk keys, built from x and z packed into a long. A chunk is swept only if it is loaded and its key is new, so overlapping player areas no longer repeat work. The check is level.method_8393(x, z) && sweptChunks.add(key). An unloaded chunk is never recorded, and another player's pass in the same sweep can still take it once it reports loaded. The radius comment keeps its 5 × 5 = 25 chunks per player for radius 2, and I correct its sentence about shared chunks. The flag still drops after the sweep, so one trigger still gives one sweep.

The look-at check in the end-of-tick handler now asks findReplacement too. Its present condition relies on && binding tighter than ||, which also matches the whole "tag:..." key against the block id, a test that is harmless but meaningless. The check also queued positions whose rule named an unresolvable replacement, and replaceBlockIfNeeded then silently skipped them. Now a position is queued and marked in processedBlocks only when a usable replacement exists. The log line keeps its text, but its last argument is the resolved registry id. For "minecraft:air" that prints the same; a value written without a namespace now prints with one. The processedBlocks comment about coordinates without their level still applies, so it stays.

Some behaviour stays deliberately the same. Exact tag keys still go through class_2960.method_60654, as before. Writes still use method_8652 with flag 2 and the replacement's default state. Positions already holding the replacement block are still rewritten, as the current code does. For exact plain keys, the sweep used to look up one block by id. It now matches every block it meets with matchesPattern, which is probably plain equality for patterns without "*" and so selects the same block. That still needs checking against BlockingUtils.

A new HashMap import is needed for the decisions map; HashSet is already imported. Nothing public changes. init, reloadConfig, getBlockedRules and both isBlocked overloads keep their signatures and results, so the creative-tab code, the mixin and RulesTest are unaffected.

A test should pin down the stone-to-dirt plus dirt-to-air pair. After one sweep, former stone must be dirt and former dirt must be air, whatever the map order. A block covered by two rules must be written once, by one of them. A rule whose R! value names no block must neither queue a looked-at position nor stop a later rule from applying. Two players standing in the same chunk must cause that chunk to be scanned only once.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -354,6 +355,29 @@
     }
 
     /**
+     * Returns the replacement block of the first replace rule, in map order, that covers block, or
+     * null when none does. Rules whose replacement id does not resolve to a block are skipped, so
+     * a later rule can still apply. Tag keys are tested against the block's tags, plain keys
+     * against its registry id.
+     */
+    @Nullable
+    private static class_2248 findReplacement(class_2248 block) {
+        String blockId = class_7923.field_41175.method_10221(block).toString();
+        for (Map.Entry<String, String> entry : REPLACE_RULES.entrySet()) {
+            String key = entry.getKey();
+            class_2960 replacementLoc = class_2960.method_12829(entry.getValue());
+            class_2248 replacementBlock = replacementLoc == null ? null : class_7923.field_41175.method_63535(replacementLoc);
+            if (replacementBlock == null) continue;
+
+            boolean matches = key.startsWith("tag:")
+                    ? isBlockInTag(block, key.substring(4))
+                    : BlockingUtils.matchesPattern(blockId, key);
+            if (matches) return replacementBlock;
+        }
+        return null;
+    }
+
+    /**
      * Registers one end-of-tick handler for config polling and replacement, one entity-load
      * handler, and one start-of-tick handler for crafting and per-player checks. It also registers
      * the attack, use-item, break and use-block callbacks.
@@ -406,22 +430,19 @@
                         if (level.method_8393(pos.method_10263() >> 4, pos.method_10260() >> 4)) {
                             if (!processedBlocks.contains(pos)) {
                                 class_2248 currentBlock = level.method_8320(pos).method_26204();
-                                String blockId = class_7923.field_41175.method_10221(currentBlock).toString();
-                                for (Map.Entry<String, String> entry : REPLACE_RULES.entrySet()) {
-                                    String key = entry.getKey();
-                                    String replacementId = entry.getValue();
-                                    // && binds tighter than ||, so this reads as (tag key and
-                                    // block in tag) or the id matches the whole key.
-                                    if (key.startsWith("tag:") && isBlockInTag(currentBlock, key.substring(4)) ||
-                                            BlockingUtils.matchesPattern(blockId, key)) {
-                                        UniversalBlocking.LOGGER.info("Player {} is looking at block {} at {} - scheduling replacement with {}", player.method_5477().getString(), blockId, pos, replacementId);
-                                        // processedBlocks holds positions without their level, so
-                                        // the same coordinates in another level are not queued
-                                        // again until a reload.
-                                        blockReplaceQueue.add(Map.entry(level, pos));
-                                        processedBlocks.add(pos);
-                                        break;
-                                    }
+                                // The same rule lookup as the replacement itself decides whether
+                                // the block is queued, so rules without a usable replacement
+                                // queue nothing.
+                                class_2248 replacementBlock = findReplacement(currentBlock);
+                                if (replacementBlock != null) {
+                                    String blockId = class_7923.field_41175.method_10221(currentBlock).toString();
+                                    String replacementId = class_7923.field_41175.method_10221(replacementBlock).toString();
+                                    UniversalBlocking.LOGGER.info("Player {} is looking at block {} at {} - scheduling replacement with {}", player.method_5477().getString(), blockId, pos, replacementId);
+                                    // processedBlocks holds positions without their level, so
+                                    // the same coordinates in another level are not queued
+                                    // again until a reload.
+                                    blockReplaceQueue.add(Map.entry(level, pos));
+                                    processedBlocks.add(pos);
                                 }
                             }
                         }
@@ -447,18 +468,24 @@
 
             // Runs only after a trigger, and only while replace rules exist.
             if (replaceBlocksTriggered && !REPLACE_RULES.isEmpty()) {
+                // Rule decisions per block do not depend on the level, so every chunk of this
+                // sweep shares them.
+                Map<class_2248, class_2248> decisions = new HashMap<>();
                 for (class_3218 level : server.method_3738()) {
+                    // Chunk keys already swept in this level, packed from x and z.
+                    Set<Long> sweptChunks = new HashSet<>();
                     for (class_3222 player : level.method_18456()) {
                         int chunkX = player.method_31476().field_9181;
                         int chunkZ = player.method_31476().field_9180;
-                        // Every chunk from radius back to radius forward on both axes is swept:
+                        // Every chunk from radius back to radius forward on both axes is covered:
                         // radius 2 gives 5 × 5 = 25 chunks per player. Chunks shared by nearby
-                        // players are swept once for each player.
+                        // players are swept only once.
                         int radius = Config.R_CHUNK_RADIUS;
                         for (int x = chunkX - radius; x <= chunkX + radius; x++) {
                             for (int z = chunkZ - radius; z <= chunkZ + radius; z++) {
-                                if (level.method_8393(x, z)) {
-                                    replaceBlocksInChunk(level, level.method_8497(x, z));
+                                long chunkKey = ((long) x << 32) | (z & 0xFFFFFFFFL);
+                                if (level.method_8393(x, z) && sweptChunks.add(chunkKey)) {
+                                    replaceBlocksInChunk(level, level.method_8497(x, z), decisions);
                                 }
                             }
                         }
@@ -634,49 +661,17 @@
     }
 
     /**
-     * Replaces the block at pos with the first rule that matches it and queues identical
-     * neighbours. The break at the end stops the scan after an exact tag or id match.
+     * Replaces the block at pos using the first replace rule that covers it and queues identical
+     * neighbours. At most one rule applies per call, so a later rule never overwrites an earlier
+     * one at the same position.
      */
     private static void replaceBlockIfNeeded(class_3218 level, class_2338 pos, class_2248 currentBlock) {
-        String blockId = class_7923.field_41175.method_10221(currentBlock).toString();
-        for (Map.Entry<String, String> entry : REPLACE_RULES.entrySet()) {
-            String key = entry.getKey();
-            class_2960 replacementLoc = class_2960.method_12829(entry.getValue());
-            class_2248 replacementBlock = replacementLoc == null ? null : class_7923.field_41175.method_63535(replacementLoc);
-            // Rules whose replacement id does not resolve are skipped, so the next rule can still
-            // apply.
-            if (replacementBlock == null) continue;
-
-            if (key.startsWith("tag:")) {
-                String tagId = key.substring(4);
-                if (tagId.contains("*")) {
-                    for (class_6862<class_2248> tag : currentBlock.method_40142().method_40228().toList()) {
-                        if (BlockingUtils.matchesPattern(tag.comp_327().toString(), tagId)) {
-                            level.method_8652(pos, replacementBlock.method_9564(), 2);
-                            // Neighbours are found by comparing with the block that was there
-                            // before replacing, so connected runs of it spread out through the
-                            // queue.
-                            checkAdjacentBlocks(level, pos, currentBlock);
-                            break;
-                        }
-                    }
-                    // After a wildcard tag rule the loop moves on to later rules, whether or not
-                    // it replaced.
-                    continue;
-                }
-                class_6862<class_2248> tag = class_6862.method_40092(class_7923.field_41175.method_46765(), class_2960.method_60654(tagId));
-                if (!currentBlock.method_40142().method_40220(tag)) continue;
-                level.method_8652(pos, replacementBlock.method_9564(), 2);
-                checkAdjacentBlocks(level, pos, currentBlock);
-            } else if (BlockingUtils.matchesPattern(blockId, key)) {
-                level.method_8652(pos, replacementBlock.method_9564(), 2);
-                checkAdjacentBlocks(level, pos, currentBlock);
-            } else {
-                continue;
-            }
-            // Reached only after an exact tag or plain id replacement.
-            break;
-        }
+        class_2248 replacementBlock = findReplacement(currentBlock);
+        if (replacementBlock == null) return;
+        level.method_8652(pos, replacementBlock.method_9564(), 2);
+        // Neighbours are found by comparing with the block that was there before replacing, so
+        // connected runs of it spread out through the queue.
+        checkAdjacentBlocks(level, pos, currentBlock);
     }
 
     /**
@@ -703,55 +698,12 @@
     }
 
     /**
-     * For each replace rule, finds the blocks it covers and rewrites them across the whole chunk.
-     * Exact tags use one tag-based scan, and exact ids use one registry lookup.
-     */
-    private static void replaceBlocksInChunk(class_3218 level, class_2791 chunk) {
-        for (Map.Entry<String, String> entry : REPLACE_RULES.entrySet()) {
-            String key = entry.getKey();
-            class_2960 replacementLoc = class_2960.method_12829(entry.getValue());
-            class_2248 replacementBlock = replacementLoc == null ? null : class_7923.field_41175.method_63535(replacementLoc);
-            if (replacementBlock == null) continue;
-
-            if (key.startsWith("tag:")) {
-                String tagId = key.substring(4);
-                if (tagId.contains("*")) {
-                    // Every registered block and each of its tags is tested, and a block matching
-                    // several tags causes one chunk scan per matching tag.
-                    for (class_2248 block : class_7923.field_41175) {
-                        for (class_6862<class_2248> tag : block.method_40142().method_40228().toList()) {
-                            if (BlockingUtils.matchesPattern(tag.comp_327().toString(), tagId)) {
-                                replaceBlocks(level, chunk, block, replacementBlock, null);
-                            }
-                        }
-                    }
-                } else {
-                    class_6862<class_2248> tag = class_6862.method_40092(class_7923.field_41175.method_46765(), class_2960.method_60654(tagId));
-                    replaceBlocks(level, chunk, null, replacementBlock, tag);
-                }
-            } else if (key.contains("*")) {
-                for (class_2248 block : class_7923.field_41175) {
-                    String blockId = class_7923.field_41175.method_10221(block).toString();
-                    if (BlockingUtils.matchesPattern(blockId, key)) {
-                        replaceBlocks(level, chunk, block, replacementBlock, null);
-                    }
-                }
-            } else {
-                // Exact keys are looked up directly; a null lookup skips the rule.
-                class_2960 blockLoc = class_2960.method_60654(key);
-                class_2248 blockToReplace = class_7923.field_41175.method_63535(blockLoc);
-                if (blockToReplace != null) {
-                    replaceBlocks(level, chunk, blockToReplace, replacementBlock, null);
-                }
-            }
-        }
-    }
-
-    /**
-     * Callers pass either blockToReplace or tag, never both. Each call reads every state in the
-     * chunk's column box, so the cost grows with how many blocks or tags a rule matches.
-     */
-    private static void replaceBlocks(class_3218 level, class_2791 chunk, @Nullable class_2248 blockToReplace, class_2248 replacementBlock, @Nullable class_6862<class_2248> tag) {
+     * Rewrites every block in the chunk that a replace rule covers, reading each state in the
+     * chunk's column box once. Each position is decided from the block it held before the sweep,
+     * so one rule never rewrites what another just placed. decisions holds the rule result for
+     * each block already met, null when no rule covers it, and may be shared across chunks.
+     */
+    private static void replaceBlocksInChunk(class_3218 level, class_2791 chunk, Map<class_2248, class_2248> decisions) {
         int minY = level.method_31607();
         // The top bound is minY plus the value from comp_652, not an absolute height.
         int maxY = minY + level.method_8597().comp_652();
@@ -759,10 +711,15 @@
                 chunk.method_12004().method_8326(), minY, chunk.method_12004().method_8328(),
                 chunk.method_12004().method_8327(), maxY, chunk.method_12004().method_8329())) {
             class_2680 state = level.method_8320(pos);
-            // A state matches either the exact block or membership in the tag, whichever argument
-            // was given.
-            if ((blockToReplace != null && state.method_27852(blockToReplace)) ||
-                    (tag != null && state.method_26164(tag))) {
+            class_2248 block = state.method_26204();
+            class_2248 replacementBlock;
+            if (decisions.containsKey(block)) {
+                replacementBlock = decisions.get(block);
+            } else {
+                replacementBlock = findReplacement(block);
+                decisions.put(block, replacementBlock);
+            }
+            if (replacementBlock != null) {
                 level.method_8652(pos, replacementBlock.method_9564(), 2);
             }
         }
